The spinal accessory nerve screen shows two small carousels, one for the trapezius and one for the sternocleidomastoid. Each has two images, and the only way to compare them is to swipe each carousel by hand. When the screen is used for teaching or propped up beside a patient, it would help to have a play/pause control in the toolbar. While playing, both carousels step forward together on a steady interval and wrap back to the first image. The slideshow should stop when the screen is not visible and keep its play/pause state when the device is rotated.

Right now onCreate builds the toolbar and installs it as the support action bar, then fills two ViewPagers from `trapImages` and `sternImages` through `ImagePagerAdapter`. Each pager is bound to a `CirclePageIndicator`. The only menu handling is `onOptionsItemSelected`, which finishes the activity when `android.R.id.home` is chosen. There is no `onCreateOptionsMenu`, so the toolbar holds only the title and the up arrow. Nothing ever moves a pager except the user's finger, so the second image of each carousel only appears after a deliberate swipe on its own carousel.

What I want is one toolbar action that toggles a slideshow. There is no menu resource for this screen, and I should not invent one. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, under a private id constant, and show it as an action when there is room. Its title reads "Play slideshow" or "Pause slideshow" depending on a `slideshowPlaying` flag. After each toggle I call `invalidateOptionsMenu()` so the menu is rebuilt with the other title. That is simpler than keeping a reference to the MenuItem, which the framework can rebuild at any time.

For the timing I use an android.os.Handler created on the main thread and a single Runnable, `slideshowStep`. Each run advances both pagers one page and then posts itself again after `SLIDESHOW_DELAY_MS`, which I set to 3000 ms. I considered a Timer, or a listener that drives one carousel from the other. A Timer would run off the UI thread and would need a hop back to it before touching a ViewPager. Driving one carousel from the other would tie them together even during manual swipes. A self-reposting Runnable on the main looper avoids both problems, and `removeCallbacks` cancels it cleanly.

Advancing is done by a small helper, `advance(ViewPager)`. It reads the count from `pager.getAdapter()` and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. Take the trapezius pager on page 0 with two images: it goes to page 1, and on the next tick to (1 + 1) % 2 = 0, back to the first image. The sternocleidomastoid pager behaves the same way. If a user swipes one carousel by hand while the slideshow is playing, the next tick simply continues from wherever that pager now sits. I think that is the right behaviour. The helper returns early if the adapter is null or has no pages. In this screen both adapters are always set in onCreate, before any menu can be touched, and each has two images, so that guard never fires here.

Lifecycle matters. A Runnable left posted would keep scrolling a screen that is in the background, and it would keep the activity reachable from the Handler's queue. So `onPause` removes the callbacks. `onResume` posts the step again, with the same delay, only when `slideshowPlaying` is true. The toggle in `onOptionsItemSelected` first removes any pending step and then posts a new one only when switching to playing. That way pressing play twice in quick succession can never leave two chains of steps running.

Rotation recreates the activity. The ViewPagers probably restore their own current page because they have ids, but my flag is a plain field and would be lost. So I write it in `onSaveInstanceState` under a string key and read it back at the end of onCreate with a default of false. Then `onResume`, which runs after onCreate, restarts the slideshow when it was playing before the rotation. On a fresh launch from the cranial nerve list there is no saved state. The flag stays false, nothing is posted, and the screen looks exactly as it does today apart from the new toolbar action.

`onOptionsItemSelected` keeps its home branch as it is: finish, then return the superclass result. The new branch for the slideshow id returns true, because the activity has consumed that item itself. The javadoc currently says the superclass result is returned either way, and that would become false, so I reword it to cover both cases. `onCreateOptionsMenu` calls the superclass first and then returns true so the menu is shown.

The new imports are `android.os.Handler` and `android.view.Menu`. I place them next to the existing `android.os.Bundle` and `android.view.MenuItem` imports. Everything else is already on hand: `PagerAdapter` is imported, `MenuItem.SHOW_AS_ACTION_IF_ROOM` is a constant on a class the file already imports, and `invalidateOptionsMenu` comes from the activity base class. The public surface does not change. The class name, its fields and its layout ids stay as they are, so the cranial nerve list entry and the screen test that opens the activity by class with the title "Spinal accessory nerve" still get the same screen and the same title.

A test should pin down a few things. On launch the toolbar offers "Play slideshow" and both pagers are on page 0. After choosing it the title changes to "Pause slideshow", and after one interval both pagers are on page 1. After a second interval both pagers are back on page 0. Pausing stops any further movement. A robolectric-style test with a paused main looper could advance the clock by 3000 ms to check each step without real waiting. A further case should recreate the activity while playing and check that the flag survives and the pagers keep advancing. Another should check that calling onPause leaves no pending step in the looper.

@@ -8,10 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -25,6 +27,23 @@
     ViewPager sternPager;
     int[] sternImages;
     PagerAdapter sternAdapter;
+
+    private static final int MENU_SLIDESHOW = 1;
+    private static final long SLIDESHOW_DELAY_MS = 3000;
+    private static final String STATE_SLIDESHOW = "slideshow_playing";
+
+    final Handler slideshowHandler = new Handler();
+    boolean slideshowPlaying;
+
+    // Steps both carousels forward together, wrapping to the first image, then reschedules itself.
+    final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advance(trapPager);
+            advance(sternPager);
+            slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +89,53 @@
         CirclePageIndicator sternCircle = (CirclePageIndicator)findViewById(R.id.CirclePageFemoral);
         sternCircle.setViewPager(sternPager);
 
+        if (savedInstanceState != null) {
+            slideshowPlaying = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
+
 
     }
 
+    private void advance(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowPlaying) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowPlaying);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+                slideshowPlaying ? "Pause slideshow" : "Play slideshow");
+        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Finishes when the up arrow is chosen; the superclass result is returned either way.
+     * Finishes when the up arrow is chosen and toggles the slideshow for its own item; the
+     * slideshow item is consumed here, otherwise the superclass result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,6 +145,14 @@
         if (id == android.R.id.home) {
 
             finish();
+        } else if (id == MENU_SLIDESHOW) {
+            slideshowPlaying = !slideshowPlaying;
+            slideshowHandler.removeCallbacks(slideshowStep);
+            if (slideshowPlaying) {
+                slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+            }
+            invalidateOptionsMenu();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
